When the action row has only one of its two measured pieces, that piece is always pinned to the left edge (x 0) and only centred vertically. When both pieces are present, each is centred horizontally. A row that loses one piece therefore jumps sideways, which looks wrong in rows where the content is meant to stay centred.

Callers should be able to ask for a lone piece to be centred horizontally as well. Existing callers that pass the current constructor arguments must keep exactly today's left-aligned placement. The two-piece stacking must not change.

Today `invoke` has three outcomes. When both `firstPlaceable` and `secondPlaceable` are non-null, it centres each horizontally with `(width - r_3) / 2`. It then stacks the second above the first using the baselines, the icon padding and the `TextSize` offset. When only one is non-null, the two `else if` branches place it at x 0 and y `(height - s) / 2`. The header comment documents that asymmetry. Nothing lets a caller choose otherwise, because the only inputs are the seven constructor values.

The cause is simply that the lone-placeable branches hard-code 0 for x. Nothing technical forces this. `width` is already a field, and the horizontal centring formula is already used in the stacked branch. So the missing piece is a way for the caller to choose.

I want the option to be an opt-in boolean carried alongside the other layout inputs, `centerSingleHorizontally`. Existing constructions keep their meaning by keeping the current seven-argument constructor, which delegates to a new eight-argument one with `false`. A caller that passes today's arguments therefore gets exactly today's placement: x 0 and the same vertical centring. I considered changing the default to centred, but that would silently move every lone placeable in existing rows. I also rejected a mode that affects the stacked case, because that branch is already centred and the task does not touch it.

The two single branches are identical apart from which placeable they use. Adding the option inline would duplicate the ternary in both. I am folding them into one private `placeAlone` helper that takes the scope, the placeable and the height. It computes x from the flag and keeps y as `(height - s) / 2`. The helper reads `this.width` directly, because inside `invoke` the local `width` is declared only within the stacked branch. The helper also reuses `Placeable.PlacementScope.n` exactly as the file already calls it, so no new imports or APIs are needed.

Here is an example. The height is 48, the lone first placeable has `s` 20 and `r_3` 60, and the layout width is 200. Today the placeable lands at (0, 14). With the flag off it still lands at (0, 14). With the flag on, x becomes (200 - 60) / 2 = 70, so it lands at (70, 14). The vertical value is computed by the same expression either way.

There is an edge case in the width. A lone placeable wider than the layout, for example `r_3` 240 in a width of 200, gets x = -20 when centring is on. This mirrors how the stacked branch already behaves for an oversized placeable. It also mirrors the existing vertical rule, which the comment already notes yields a negative y for a too-tall placeable. I am keeping that rather than clamping, so that single and stacked placement stay consistent. Integer division rounds the same way as in the stacked branch: an odd difference, such as width 201 and `r_3` 60, gives 70.

The baselines are still irrelevant in the single case. The comment saying so inside `invoke` stays true, because the helper never reads `firstBaseline` or `secondBaseline`. A null baseline with only one placeable therefore still does not trip `checkNotNull`.

Several comments need mending. The file header says a lone placeable "sits at x 0, centred vertically". That is no longer always true, so I am rewording it to mention the optional horizontal centring. The worked-example comment about `(height - s) / 2` moves from the first single branch onto the helper, where it gains a line describing the x rule and its example. The stacked-branch comments stay as they are, since none of their numbers change.

Beyond that, the changes are the new public final field, the delegating constructor plus the full constructor, the branch bodies and the helper. The field is public, like the others, so any code that reads the layout's inputs can see the mode. The existing constructor signature is untouched, so no current construction needs to change.

A test should pin down four things. First, with the seven-argument constructor and a lone first placeable, placement is (0, (height - s) / 2), matching today. Second, with the flag set, a lone first placeable and a lone second placeable are each placed at ((width - r_3) / 2, (height - s) / 2). For example, width 200, height 48, `r_3` 60 and `s` 20 give (70, 14). Third, with both placeables present, the flag makes no difference. Using the numbers already in the comments, the first still goes to (70, 70) and the second to y 32. Fourth, an oversized lone placeable with the flag on gets a negative x, and null baselines with a single placeable still do not throw.

@@ -2,7 +2,8 @@
  * Placement step for a layout with up to two measured placeables. It is given their baselines and
  * the layout's width and height. invoke places them in the layout scope it receives. When both
  * exist, each is centred horizontally and the second is stacked above the first using baseline and
- * text-size offsets. When only one exists, it sits at x 0, centred vertically.
+ * text-size offsets. When only one exists, it is centred vertically and sits at x 0, unless the
+ * layout was built with centerSingleHorizontally set, in which case it is also centred horizontally.
  */
 package app.ui.actionrow;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ActionRowLayout implements Function1 {
+    // When true, a lone placeable is centred horizontally instead of sitting at x 0. It has no
+    // effect when both placeables exist, since they are always centred.
+    public final boolean centerSingleHorizontally;
     public final r0_2 density;
     public final b1_2 firstPlaceable;
     public final Integer firstBaseline;
@@ -28,6 +32,15 @@
     public ActionRowLayout(b1_2 firstPlaceable, b1_2 secondPlaceable,
                            r0_2 density, int width, int height,
                            Integer firstBaseline, Integer secondBaseline) {
+        this(firstPlaceable, secondPlaceable, density, width, height,
+                firstBaseline, secondBaseline, false);
+    }
+
+    public ActionRowLayout(b1_2 firstPlaceable, b1_2 secondPlaceable,
+                           r0_2 density, int width, int height,
+                           Integer firstBaseline, Integer secondBaseline,
+                           boolean centerSingleHorizontally) {
+        this.centerSingleHorizontally = centerSingleHorizontally;
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.density = density;
@@ -85,12 +98,18 @@
                     (width - secondPlaceable.r_3) / 2,
                     firstY - baselineOffset);
         } else if (firstPlaceable != null) {
-            // y = (height - s) / 2. For example, height 48 and s 20 give 14; a placeable taller
-            // than the layout gets a negative y.
-            Placeable.PlacementScope.n(layout, firstPlaceable, 0, (height - firstPlaceable.s) / 2);
+            placeAlone(layout, firstPlaceable, height);
         } else if (secondPlaceable != null) {
-            Placeable.PlacementScope.n(layout, secondPlaceable, 0, (height - secondPlaceable.s) / 2);
+            placeAlone(layout, secondPlaceable, height);
         }
         return Unit.INSTANCE;
     }
+
+    // y = (height - s) / 2. For example, height 48 and s 20 give 14; a placeable taller than the
+    // layout gets a negative y. x is 0 unless centerSingleHorizontally is set, in which case it is
+    // (width - r_3) / 2: width 200 and r_3 60 give 70, and a wider placeable gets a negative x.
+    private void placeAlone(Placeable.PlacementScope layout, b1_2 placeable, int height) {
+        int x = centerSingleHorizontally ? (this.width - placeable.r_3) / 2 : 0;
+        Placeable.PlacementScope.n(layout, placeable, x, (height - placeable.s) / 2);
+    }
 }
